Building Headers from a map is awkward today. The only factory takes a flat array of alternating names and values, so any code that already holds its headers as a Map<String, String> has to flatten it by hand first. That is easy to get wrong, and each caller ends up writing the same loop. We want a way to pass a map directly to HttpHeaders.of. It should keep the same guarantees as the array form: names and values are trimmed, nulls are rejected with the same message, and every pair goes through the existing name and value checks. The map's iteration order is preserved.

Today there is one way in: of(String...) takes a flat array where even positions are names and odd positions are values. It rejects an odd length, clones the array, trims every entry with StringTrim.trim, and throws "Headers cannot be null" if any entry is null. It then walks the pairs with RangeUtils.lastStepElement as the bound, calling checkName and checkValue on each, and finally wraps the trimmed copy in new Headers. All of that is sound. The gap is the input shape. Headers very often arrive as a Map<String, String>, and with only the array form a caller has to allocate an array twice the map's size, copy keys and values into alternating slots, and hope the indexing is right.

What I want is an of(Map<String, String>) overload that yields exactly the same Headers the array form would yield for the flattened map. The map is read in its iteration order, so an insertion-ordered map keeps the caller's order.

The obvious shortcut is to flatten the map in the new method and call of(String...) with the result. I prefer not to, for two reasons. That path clones an array the new method just built and owns. It also re-checks an even length that cannot fail for a map. More importantly, the array form trims into its own copy. If the map method builds the array and trims while filling it, it can hand that array straight to validation.

So I pull the pair-validation loop and the final new Headers(trimmed) out of of(String...) into a private helper that takes an already-trimmed array. Both factories end by returning through it. The array form keeps its odd-count check, its clone and its trim-or-throw loop exactly as they are, and then delegates. Its observable behaviour doesn't change: same exceptions, same messages, same order of checks, and the caller's array is still left untouched because only the clone is passed on. The comment explaining the loop bounds and the comment about Headers receiving the trimmed copy move with the code into the helper. The file header also has to describe both entry points now, since it currently speaks only of a flat array.

The map method allocates headers.size() * 2 slots and iterates entrySet with a running index stepped by 2. For each entry it checks that the key and value are non-null and throws the same "Headers cannot be null" message the array form uses. Otherwise it stores the trimmed key at index and the trimmed value at index + 1. Checking both before storing either keeps the rule identical to the array form: any null name or value is refused. A HashMap can hold a null key and values can be null, so this check is not dead code. It needs a java.util.Map import, which the file does not have yet.

Ordering matters in one subtle way. The array form trims every entry before validating any pair, so a bad name late in the array is only reported after all nulls have been ruled out. The map method does the same: it trims and null-checks every entry in the loop before the helper validates anything. A map holding both a null value and an illegal name therefore reports the null first, just as the equivalent array would.

Two concrete inputs make the behaviour clear. A map holding " X-Id " mapped to " 42 " produces the array ["X-Id", "42"]. checkName accepts every character, since they all lie between '!' and '~', and checkValue accepts "42". The result is a Headers over that array, identical to what of(" X-Id ", " 42 ") returns today. A map holding "X Id" mapped to "1" trims to the same "X Id". checkName then throws "Unexpected char 0x20 at 1 in header name: X Id", the same message the array form gives for that pair. An empty map yields a zero-length array. lastStepElement(0, -1, 2) is then probably negative, so the helper skips validation and wraps the empty array, matching of() with no arguments.

There are edge cases I accept rather than handle. Two distinct keys such as "X-Id" and " X-Id" both trim to "X-Id", so the resulting array holds that name twice. That is no different from passing both through the array form, which already allows repeated names, so I do not deduplicate. A null map fails on headers.size() with a NullPointerException. I leave it, because adding null-argument guards is outside this change. Overload resolution for of() with no arguments still picks the varargs form. A literal of(null) would become ambiguous, but nothing in the program is known to call it that way.

Tests should show that the map form and the array form agree. The same pairs through both should give equal arrays, including trimmed whitespace and preserved insertion order from a LinkedHashMap. A null key and a null value should each throw "Headers cannot be null". A name with an inner space and a value containing a line feed should throw the existing checkName and checkValue messages. An empty map should give empty Headers. For the array form, the existing cases should pass unchanged, including that the caller's array still holds its untrimmed entries afterwards.

@@ -1,14 +1,18 @@
 /*
- * Validates header names and values and builds Headers from a flat array of alternating names and
- * values. of() first rejects an odd count, then trims a copy of every entry. It then checks each
- * name/value pair with checkName and checkValue and wraps the trimmed copy. Because trimming comes
- * before validation, an entry such as " X-Id " is stored and checked as "X-Id".
+ * Validates header names and values and builds Headers either from a flat array of alternating
+ * names and values or from a map of names to values. of(String...) first rejects an odd count,
+ * then trims a copy of every entry; of(Map) trims each key and value into a new array in the
+ * map's iteration order. Both then check each name/value pair with checkName and checkValue and
+ * wrap the trimmed array. Because trimming comes before validation, an entry such as " X-Id " is
+ * stored and checked as "X-Id".
  */
 package app.core;
 
 import app.http.Headers;
 import app.httputil.HeaderFormat;
 import app.text.StringTrim;
+
+import java.util.Map;
 
 public abstract class HttpHeaders {
     /**
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * Builds Headers from a map of header names to values, in the map's iteration order. Each
+     * name and value is trimmed and validated exactly as in of(String...), and a null name or
+     * value throws. The map itself is not modified.
+     */
+    public static Headers of(Map<String, String> headers) {
+        String[] trimmed = new String[headers.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            trimmed[index] = StringTrim.trim(name).toString();
+            trimmed[index + 1] = StringTrim.trim(value).toString();
+            index += 2;
+        }
+        return validated(trimmed);
+    }
+
     public static Headers of(String... namesAndValues) {
         if (namesAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Expected alternating header names and values");
@@ -62,6 +87,14 @@
                 throw new IllegalArgumentException("Headers cannot be null");
             }
         }
+        return validated(trimmed);
+    }
+
+    /**
+     * Checks every name/value pair of an already trimmed, even-length array and wraps it. The
+     * array is handed to Headers as is, so callers pass an array they own.
+     */
+    private static Headers validated(String[] trimmed) {
         // The loop visits names at 0, 2, 4 and so on, and stops when index equals last. A negative
         // last skips validation altogether, and each value at index + 1 is checked against its
         // name.
